The login screen loses its state whenever Android recreates it, for example on rotation. A new instance reconnects to the server with the original link, even if the user has already agreed to force out an earlier session. It goes back to the empty login layout and forgets which room was tapped, so a later "entered room" reply dereferences a null room and crashes. Any error dialog that was showing disappears too. After recreation the screen should look as it did before: the same room list, the same selected room, the same error prompt and the same parameters, with no needless reconnect.

Today everything the screen knows lives in instance fields: `m_params`, `m_room`, whichever layout was last set, and the error dialog built in case 1071. `onCreate` always does the same three things. It sets `imm_login`, parses the launch link from the intent, and calls `SetCOnnectServer`, which hands the whole parameter string to `nativeConnectServer`. Nothing is written to the saved-instance bundle. A configuration change therefore produces an instance that starts the handshake from scratch.

The worst effect is in case 1070. The user taps a room, `onItemClick` stores the `ClassInfo` in `m_room` and calls `nativeLoginRoom`. If the screen is recreated before the reply arrives, the new instance has `m_room == null`. The handler looks up the current screen through the static `m_LoginActivity`, so the reply reaches the new instance and `activity.m_room.roomid` throws. Take a link ending in `?serverIp=srv&passwordRoom=123`, a tap on position 2, and a rotation. Today this gives a reconnect with "serverIp=srv&passwordRoom=123" and then a NullPointerException when 1070 arrives. After the change, the new instance reads the saved position 2 and sets `m_room = mClassList.roomList.get(2)`. It shows the list again without reconnecting, and 1070 finishes with that room's name.

The second effect involves the kickout flow. From the code that uses this class I know the kickout listener appends "&forceKickout=1" to `m_params` on the live instance. It probably then reconnects through `SetCOnnectServer`. A recreated screen re-parses the intent and loses that suffix, so it reconnects without the user's choice. For this reason `m_params` must be saved and restored rather than rebuilt from the link. Restoring it also keeps `GetParam("passwordRoom")` and `GetParam("serverIp")` returning what they returned before.

The third effect is the error prompt. Case 1071 builds a `CustomStyleDialog` from `msg.arg1`, and that dialog goes away with the old window. With arg1 = 2, the user is asked whether to force out the other session. After a rotation the question is gone and a fresh connect starts instead. The answer should remain the user's to give, so the prompt is shown again with the same code.

I use the standard mechanism, `onSaveInstanceState` plus the bundle passed to `onCreate`. I considered the static fields the class already relies on, but they belong to the running session rather than to a particular screen, and they do not survive process death. The bundle does survive it. I save five things: the parameter string, whether the room list is showing, the tapped position, whether an error prompt is showing, and its code.

I save the position rather than the `ClassInfo` or its `roomid`. The position is an `int` that `onItemClick` already receives. It indexes `mClassList.roomList` in the same order the adapter uses, so it maps back to the same object. It also avoids depending on the type of `roomid`.

To restore the list and the prompt without copying code, I move the body of case 1069 into an instance method that sets the list layout, installs the adapter and click listener, and records that the list is showing. I move the body of case 1071 into a method that takes the error code. It records the code, picks the same string for each arg1 value, and builds the same one- or two-button dialog with the same listener classes. The handler cases then become single calls. Case 1071 passes `msg.arg1` as before, so the mapping stays exactly the same: 1 and 4 share a message, 2 and 3 have their own, and anything else gets the network-error text.

The restore logic has to decide between reshowing the old state and reconnecting. If neither the list nor a prompt was showing, the screen was still waiting for the connect result. That result may have been dropped while `m_LoginActivity` was null between the old `onDestroy` and the new `onCreate`, so reconnecting with the restored parameters is the safe choice. If the list was showing but `ActiveMeeting7Activity.mClassList` is null, the process has probably been recreated and the engine session is gone. In that case I reset the flags and reconnect. Otherwise I show the list, re-resolve `m_room` from the saved position if it is still in range, and show the prompt again if one was up.

An error prompt can appear without any list, because the connect itself was refused. In that case I show only the dialog on top of `imm_login`, and whatever the user picks proceeds as today. The order matters when both were showing: the list goes first and then the dialog, so the dialog sits above the list.

The prompt flag must be cleared once the user moves on. Otherwise a later rotation would bring back an answered question. `SetCOnnectServer` clears it, because that is probably what the kickout listener calls. `onItemClick` clears it too, since tapping a room means any previous error has been dealt with. The exit and cancel listeners probably end the screen through `finish` or `activityeixt`, so their flag state no longer matters. A prompt closed some other way, such as by the back key if the dialog allows it, could come back after a rotation. I accept that for now rather than rely on dismiss behaviour of a dialog class whose code I do not have here.

The first-start path stays the same: the intent is parsed as before and `SetCOnnectServer` runs once. The parsing merely moves into an else branch. `GetParam`, the `loginInfo` preference write, the bytes given to `nativeConnectServer` and `nativeLoginRoom`, and the public static fields used elsewhere are all unchanged. The new display methods are public instance methods that no other code is forced to call. The header comment gains a sentence on recreation. The statement that the handler drops messages while the screen is null remains true.

The range check on the saved position matters. A reconnect after kickout can deliver a new `mClassList` whose list is shorter. If the index is out of range I drop it and leave `m_room` null. That matches the case where no room was tapped, and no login can be pending against a list the user never saw.

A test should check several things. Recreating after 1069 shows the list without a second `nativeConnectServer` call. Recreating after a tap and before 1070 still produces RESULT_OK with the tapped room's name. Recreating while a code-2 prompt is up shows the two-button prompt again. A `m_params` that gained "&forceKickout=1" survives recreation. Recreating while still waiting for 1069 reconnects exactly once. A recreation with a null `mClassList` reconnects instead of showing an empty list.

@@ -4,7 +4,8 @@
  * nativeConnectServer. Message 1069 swaps in the room list. A tap on a room calls nativeLoginRoom
  * with the link's passwordRoom. Message 1070 returns RESULT_OK with the room name, and 1071 shows
  * an error dialog chosen from arg1. The handler finds the screen through the static
- * m_LoginActivity and drops messages while it is null.
+ * m_LoginActivity and drops messages while it is null. When the screen is recreated it restores
+ * the saved parameter string, room list, selected room and error prompt instead of starting over.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -45,6 +46,20 @@
 	public String m_params = "";
 	// 选中的房间
 	private ClassList.ClassInfo m_room = null;
+	// 选中的房间在列表中的位置，没有时为 -1
+	private int m_nRoomPos = -1;
+	// 房间列表已显示
+	private boolean m_bRoomList = false;
+	// 登录失败提示正在显示，及其错误码
+	private boolean m_bError = false;
+	private int m_nErrorCode = 0;
+
+	// 界面重建时保存的状态
+	private static final String STATE_PARAMS = "login_params";
+	private static final String STATE_ROOMLIST = "login_roomlist";
+	private static final String STATE_ROOMPOS = "login_roompos";
+	private static final String STATE_ERROR = "login_error";
+	private static final String STATE_ERRORCODE = "login_errorcode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +68,23 @@
 		myHandler = new MyHandler();
 		setContentView(R.layout.imm_login);
 
-		// 会议界面转来的启动链接，取 '?' 之后的参数串
-		String strData = getIntent().getDataString();
-		if (strData == null)
-			m_params = "";
-		else if (strData.indexOf('?') >= 0)
-			m_params = strData.substring(strData.indexOf('?') + 1);
-		else
-			m_params = strData;
+		if (savedInstanceState != null) {
+			// 界面重建：沿用保存的参数串，其中可能已加上 forceKickout
+			String strParams = savedInstanceState.getString(STATE_PARAMS);
+			m_params = strParams == null ? "" : strParams;
+			// 已有房间列表或错误提示时恢复原样，不再重复连接服务器
+			if (RestoreState(savedInstanceState))
+				return;
+		} else {
+			// 会议界面转来的启动链接，取 '?' 之后的参数串
+			String strData = getIntent().getDataString();
+			if (strData == null)
+				m_params = "";
+			else if (strData.indexOf('?') >= 0)
+				m_params = strData.substring(strData.indexOf('?') + 1);
+			else
+				m_params = strData;
+		}
 
 		SetCOnnectServer();
 	}
@@ -70,6 +94,47 @@
 		if (m_LoginActivity == this)
 			m_LoginActivity = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARAMS, m_params);
+		outState.putBoolean(STATE_ROOMLIST, m_bRoomList);
+		outState.putInt(STATE_ROOMPOS, m_nRoomPos);
+		outState.putBoolean(STATE_ERROR, m_bError);
+		outState.putInt(STATE_ERRORCODE, m_nErrorCode);
+	}
+
+	// 恢复重建前的房间列表、选中的房间和错误提示；返回 false 时需要重新连接服务器
+	private boolean RestoreState(Bundle state) {
+		m_bRoomList = state.getBoolean(STATE_ROOMLIST, false);
+		m_nRoomPos = state.getInt(STATE_ROOMPOS, -1);
+		m_bError = state.getBoolean(STATE_ERROR, false);
+		m_nErrorCode = state.getInt(STATE_ERRORCODE, 0);
+
+		// 房间列表已不在(进程被回收)，重新连接
+		if (m_bRoomList && ActiveMeeting7Activity.mClassList == null) {
+			m_bRoomList = false;
+			m_bError = false;
+			m_nRoomPos = -1;
+			return false;
+		}
+		// 还在等待连接结果，重建期间结果可能已丢失，重新连接
+		if (!m_bRoomList && !m_bError)
+			return false;
+
+		if (m_bRoomList) {
+			ShowRoomList();
+			// 列表可能已更新，位置超出时视为没有选中
+			if (m_nRoomPos >= 0 && m_nRoomPos < ActiveMeeting7Activity.mClassList.roomList.size())
+				m_room = ActiveMeeting7Activity.mClassList.roomList.get(m_nRoomPos);
+			else
+				m_nRoomPos = -1;
+		}
+		if (m_bError)
+			ShowLoginError(m_nErrorCode);
+		return true;
 	}
 
 	// 取参数串中 key 的值，没有时为空串
@@ -97,6 +162,8 @@
 			ed.putString("join_et_server", strServer);
 			ed.commit();
 		}
+		// 重新连接后之前的错误提示已处理
+		m_bError = false;
 		// The whole parameter string goes to the engine, not just the server, as bytes in the
 		// platform default charset.
 		ActiveMeeting7Activity.nativeConnectServer(m_params.getBytes(), 0, 0);
@@ -108,12 +175,56 @@
 		finish();
 	}
 
+	// 显示房间列表(1069，或界面重建后)
+	public void ShowRoomList() {
+		setContentView(R.layout.imm_layout_meetinglist);
+		ListView listView = (ListView) findViewById(R.id.imm_listMeeting);
+		listView.setAdapter(new ClassListAdapter(this, ActiveMeeting7Activity.mClassList));
+		listView.setOnItemClickListener(this);
+		m_bRoomList = true;
+	}
+
+	// 显示登录失败提示(1071 的 arg1，或界面重建后)
+	public void ShowLoginError(int nCode) {
+		m_bError = true;
+		m_nErrorCode = nCode;
+
+		int nMsgID;
+		// Codes 1 and 4 share one message, 2 and 3 each have their own, and any other value,
+		// including 0, falls back to the network-error text.
+		if (nCode == 1 || nCode == 4)
+			nMsgID = R.string.imm_login_error_userwrong;
+		else if (nCode == 2)
+			nMsgID = R.string.imm_login_error_userlogined_forceKickout;
+		else if (nCode == 3)
+			nMsgID = R.string.imm_login_error_nopower;
+		else
+			nMsgID = R.string.imm_login_error_internet;
+
+		CustomStyleDialog.Builder builder = new CustomStyleDialog.Builder(this);
+		builder.setTitle(R.string.imm_prompt);
+		builder.setMessage(nMsgID);
+		// Only code 2 gets two buttons, and both listeners receive the builder; every
+		// other code gets a single button.
+		if (nCode == 2) {
+			// 用户已登录：踢出后重连，或退出
+			builder.setPositiveButton(R.string.imm_ok, new Login1ActivityKickoutListener(builder));
+			builder.setNegativeButton(R.string.imm_cancel1, new Login1ActivityCancelListener(builder));
+		} else {
+			builder.setPositiveButton(R.string.imm_ok, new Login1ActivityExitListener());
+		}
+		builder.create().show();
+	}
+
 	// 点击房间：进入该房间，结果为 1070 或 1071
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes roomList directly, which matches the order of the ClassListAdapter
 		// built from the same mClassList in case 1069.
 		m_room = ActiveMeeting7Activity.mClassList.roomList.get(position);
+		// 位置保存下来，界面重建后据此找回 m_room
+		m_nRoomPos = position;
+		m_bError = false;
 		// m_room is kept so that case 1070 can later read its roomid and roomName.
 		ActiveMeeting7Activity.nativeLoginRoom(m_room.roomid, GetParam("passwordRoom").getBytes(), 0);
 	}
@@ -138,10 +249,7 @@
 				break;
 			case 1069: {
 				// 房间列表
-				activity.setContentView(R.layout.imm_layout_meetinglist);
-				ListView listView = (ListView) activity.findViewById(R.id.imm_listMeeting);
-				listView.setAdapter(new ClassListAdapter(activity, ActiveMeeting7Activity.mClassList));
-				listView.setOnItemClickListener(activity);
+				activity.ShowRoomList();
 				break;
 			}
 			case 1070: {
@@ -155,31 +263,7 @@
 			}
 			case 1071: {
 				// 登录被拒绝，错误码在 arg1
-				int nMsgID;
-				// arg1 values 1 and 4 share one message, 2 and 3 each have their own, and any
-				// other value, including 0, falls back to the network-error text.
-				if (msg.arg1 == 1 || msg.arg1 == 4)
-					nMsgID = R.string.imm_login_error_userwrong;
-				else if (msg.arg1 == 2)
-					nMsgID = R.string.imm_login_error_userlogined_forceKickout;
-				else if (msg.arg1 == 3)
-					nMsgID = R.string.imm_login_error_nopower;
-				else
-					nMsgID = R.string.imm_login_error_internet;
-
-				CustomStyleDialog.Builder builder = new CustomStyleDialog.Builder(activity);
-				builder.setTitle(R.string.imm_prompt);
-				builder.setMessage(nMsgID);
-				// Only code 2 gets two buttons, and both listeners receive the builder; every
-				// other code gets a single button.
-				if (msg.arg1 == 2) {
-					// 用户已登录：踢出后重连，或退出
-					builder.setPositiveButton(R.string.imm_ok, new Login1ActivityKickoutListener(builder));
-					builder.setNegativeButton(R.string.imm_cancel1, new Login1ActivityCancelListener(builder));
-				} else {
-					builder.setPositiveButton(R.string.imm_ok, new Login1ActivityExitListener());
-				}
-				builder.create().show();
+				activity.ShowLoginError(msg.arg1);
 				break;
 			}
 			default:
